EdgeInsets can only be merged by taking the larger value per side (union). There is no way to stack insets, for example padding plus a system bar. There is also no way to take away the part a view has already handled, or to apply insets to a rectangle. Callers have to unpack the four fields and rebuild the value by hand.

The header promises conversion both to and from Rect, but only the "from" direction exists.

The class should cover the usual inset arithmetic:
- per-side minimum
- sum and difference
- consuming with clamping at zero
- horizontal and vertical totals
- an emptiness check
- shrinking or growing a Rect
- converting back to a Rect

Each result should keep the shared-empty behaviour.

Right now EdgeInsets is a value type with one combining operation. `union` takes `Math.max` on each side and hands the result to `of`, which returns the shared `EMPTY` when the OR of the four sides is zero. The conversions are `fromRect`, `fromInsets` and `toInsets`.

The header comment says the factories "convert to and from Android Rect and Insets". For Insets that is true. For Rect only `fromRect` exists, so the comment promises more than the class gives.

In practice, insets pass through a layout in a few recurring ways. Several sources get stacked: padding, a status bar and a navigation bar. The part a child has already applied gets consumed before the rest is passed on. The remainder gets turned into a content rectangle.

With only `union` available, stacking gives the wrong answer. Padding of (16,16,16,16) unioned with a status bar of (0,24,0,0) yields (16,24,16,16), when the content really needs (16,40,16,16). Everyone who needs the sum ends up reading the four fields and calling `of` themselves.

I want a small, coherent set of operations that matches what the Android Insets type offers, and a bit more.

First, `intersect`, the per-side minimum. It is the natural partner of `union` and gets a doc comment in the same style with the same worked example. (10,0,0,5) with (4,8,0,0) gives (4,0,0,0).

Second, `add` and `subtract` as plain side-by-side arithmetic. Using the numbers above, `add` gives (16,40,16,16).

Third, an instance method `consume`. It subtracts the handled insets and clamps each side at zero.

I keep `subtract` and `consume` separate on purpose. The `of` comment explicitly allows negative sides such as (-1,0,0,0), so an unclamped `subtract` is a legitimate operation on this type and should not silently clamp. Consuming window insets, on the other hand, must never produce a negative inset. For example, (0,24,0,48) consuming (0,24,0,0) gives (0,0,0,48), and consuming more than is present on a side leaves that side at 0 rather than going below it.

All three go through `of`. So any result that cancels out to all zeros comes back as the shared `EMPTY`, just as `union` does today. Adding (0,0,0,0) to (0,0,0,0) still yields `EMPTY` by reference.

The new static operations keep the parameter names `insets1` and `insets2` that `union` already uses. A null argument fails with NullPointerException on the field read, which is the behaviour the `union` comment documents. I don't add null guards; that would be a separate concern and would change the failure mode callers expect.

For the Rect side I add three things:
- `toRect`, the exact inverse of `fromRect`. It builds a Rect whose edge coordinates are the four sides, so `EdgeInsets.fromRect(x.toRect())` equals `x`.
- `inset`, which returns a new Rect shrunk by the insets.
- `outset`, which returns a new Rect grown by the insets.

Both `inset` and `outset` allocate a new Rect rather than mutating the argument. That keeps the value-type character of the class and avoids surprising callers who pass in a shared rectangle.

Take a full-screen Rect(0,0,1080,1920) and insets (16,40,16,64). `inset` gives Rect(16,40,1064,1856); `outset` of that result gives back the original.

A rectangle smaller than the insets simply comes back inverted, with right below left or bottom below top. That is Rect's own convention, and the doc comment states it instead of clamping.

I also add three accessors:
- `horizontal`, the sum of left and right.
- `vertical`, the sum of top and bottom.
- `isEmpty`.

`isEmpty` uses the same OR test as `of`. Because the constructor is private and `of` is the only way in, that check holds exactly for `EMPTY`. I still test the fields rather than comparing references, so the check stays correct even if construction ever changes.

I place the new members near their relatives:
- the accessors right after the constructor;
- `intersect` beside `union`;
- the arithmetic after `of`;
- `toRect` beside `fromRect`;
- the Rect application after `toInsets`.

The header comment is rewritten so it lists the new operations. With `toRect` in place, its "to and from Android Rect" claim becomes true. Existing members keep their names, signatures and results. `union`, `of`, `fromRect`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` behave exactly as before, so current callers are unaffected.

One alternative the code suggests is to make callers go through `toInsets()` and use the platform's arithmetic. I reject it because it round-trips through a second type for every step. It also gives up the shared `EMPTY`, and platform Insets has no clamped consume or Rect application anyway.

Integer overflow in `add` is possible in principle, but insets are pixel counts. I follow the existing methods, which do no overflow checking either.

Tests should pin down the following:
- `intersect` on the documented example gives (4,0,0,0).
- `add` of padding and status bar gives (16,40,16,16).
- `subtract` can go negative, e.g. (0,0,0,0) minus (1,0,0,0) gives (-1,0,0,0).
- `consume` clamps: (0,10,0,0) consuming (0,24,0,0) gives `EMPTY` by reference.
- `toRect` followed by `fromRect` round-trips.
- `inset` and `outset` produce the rectangles above and leave the argument unchanged.
- `horizontal` and `vertical` return 32 and 104 for (16,40,16,64).
- `isEmpty` is true only for `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided inset value whose private constructor leaves the static factories as the
  * only way to build one; they return the shared EMPTY for all-zero input and convert to and from
- * Android Rect and Insets. union merges two values side by side, and equals and hashCode both
- * cover all four sides.
+ * Android Rect and Insets. union and intersect merge two values side by side, add, subtract and
+ * consume combine or use them up, inset and outset apply them to a Rect, and equals and hashCode
+ * both cover all four sides.
  */
 package app.graphics;
 
@@ -24,6 +25,21 @@
         this.bottom = bottom;
     }
 
+    /** True when all four sides are zero, which through the factories only holds for EMPTY. */
+    public boolean isEmpty() {
+        return (left | top | right | bottom) == 0;
+    }
+
+    /** Sum of the left and right sides. */
+    public int horizontal() {
+        return left + right;
+    }
+
+    /** Sum of the top and bottom sides. */
+    public int vertical() {
+        return top + bottom;
+    }
+
     /**
      * Takes the larger value on each side, e.g. (10,0,0,5) with (4,8,0,0) gives (10,8,0,5); a null
      * argument throws NullPointerException on the field read.
@@ -37,6 +53,19 @@
         );
     }
 
+    /**
+     * Takes the smaller value on each side, e.g. (10,0,0,5) with (4,8,0,0) gives (4,0,0,0); a null
+     * argument throws NullPointerException on the field read.
+     */
+    public static EdgeInsets intersect(EdgeInsets insets1, EdgeInsets insets2) {
+        return EdgeInsets.of(
+                Math.min(insets1.left, insets2.left),
+                Math.min(insets1.top, insets2.top),
+                Math.min(insets1.right, insets2.right),
+                Math.min(insets1.bottom, insets2.bottom)
+        );
+    }
+
     /** Returns the shared empty instance when all sides are zero. */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // The OR of the four ints is zero only when every side is zero, so negative sides such as
@@ -45,11 +74,52 @@
     }
 
     /**
+     * Adds the two values side by side, e.g. padding (16,16,16,16) with a status bar (0,24,0,0)
+     * gives (16,40,16,16).
+     */
+    public static EdgeInsets add(EdgeInsets insets1, EdgeInsets insets2) {
+        return EdgeInsets.of(
+                insets1.left + insets2.left,
+                insets1.top + insets2.top,
+                insets1.right + insets2.right,
+                insets1.bottom + insets2.bottom
+        );
+    }
+
+    /** Subtracts insets2 from insets1 side by side; sides may become negative. */
+    public static EdgeInsets subtract(EdgeInsets insets1, EdgeInsets insets2) {
+        return EdgeInsets.of(
+                insets1.left - insets2.left,
+                insets1.top - insets2.top,
+                insets1.right - insets2.right,
+                insets1.bottom - insets2.bottom
+        );
+    }
+
+    /**
+     * Removes the part already handled, clamping each side at zero, e.g. (0,24,0,48) consuming
+     * (0,24,0,0) gives (0,0,0,48).
+     */
+    public EdgeInsets consume(EdgeInsets handled) {
+        return EdgeInsets.of(
+                Math.max(0, left - handled.left),
+                Math.max(0, top - handled.top),
+                Math.max(0, right - handled.right),
+                Math.max(0, bottom - handled.bottom)
+        );
+    }
+
+    /**
      * Copies the rectangle's four edge coordinates as the inset on each side, not its width and
      * height.
      */
     public static EdgeInsets fromRect(Rect r) {
         return EdgeInsets.of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /** Inverse of fromRect: a new Rect whose edge coordinates are the four sides. */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -93,6 +163,19 @@
         return Insets.of(left, top, right, bottom);
     }
 
+    /**
+     * Returns a new Rect shrunk by these insets on each side, leaving the argument untouched; a
+     * rectangle smaller than the insets comes back with right below left or bottom below top.
+     */
+    public Rect inset(Rect r) {
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
+    }
+
+    /** Returns a new Rect grown by these insets on each side, leaving the argument untouched. */
+    public Rect outset(Rect r) {
+        return new Rect(r.left - left, r.top - top, r.right + right, r.bottom + bottom);
+    }
+
     @Override
     public String toString() {
         return "Insets{" +
